Tapping the retry action on the fortune content error view always starts a new fetch. Two quick taps launch two fetches, and a tap while the model is already loading starts a second fetch next to the first. Both fetches then write the same error and loading state in an order that is not defined. A retry tap should start a fetch only when none is running, whether that fetch came from an earlier tap or from the model itself. A new model must not be blocked by a retry still running on the old one.

The click path is simple today. The included error binding gets `this.callback` as its listener on full rebinds. When it fires, `onClick` reads `_model` and, if the model is not null, calls `BuildersKt.launch` on the model's view model scope to run `FetchContentCoroutineKt.fetch`. Nothing is checked before launching, and the `Job` that `launch` returns is thrown away. Each tap is therefore a fresh, independent fetch.

That is a real flaw for a retry button. The binding already knows two things that show a fetch is in progress. The first is the model's loading flow, which `executeBindings` reads to drive the loading overlay. The second could be the job it launched itself, but it does not keep it. Since the binding ignores both, a double tap or a tap while the overlay is animating in starts concurrent fetches. Those fetches would probably race on the model's error and loading flows. The loading overlay could then switch off while one fetch is still running, and a stale error could replace a fresh result.

I want two guards in `onClick`, and neither is enough alone. The loading flow is the truth for fetches the model started itself, such as an initial load this binding never launched. But there is a window between `launch` returning and `fetch` setting loading to true. Depending on the dispatcher, that window may be a whole frame, and a second tap could land inside it. Keeping the returned `Job` in a private field and checking `isActive()` closes that window for retries this binding started. So a click returns early if the kept job is active, or if the loading flow's value is `Boolean.TRUE`. Otherwise it launches and stores the new job. I use `Boolean.TRUE.equals` so that a null flow value counts as not loading, the same as a null flow.

I considered guarding from the other side instead. `executeBindings` could clear the error view's listener while loading is true. But the listener is only wired when bit 8 is set, on full rebinds. Tying it to loading would mean re-wiring it on every loading emission under the 0xe branch. That spreads the click logic into the binding pass and still leaves the window before loading flips. Keeping the decision in `onClick` keeps it where the fetch is launched.

The kept job belongs to one model. If `setModel` swaps in a different model while a retry on the old one is still running, the new model's first retry should not be swallowed. So `setModel` forgets the stored job when the reference changes. I deliberately do not cancel it. The job runs in the old model's own scope, and cancelling a fetch that model may still rely on is not this binding's business. Calling `setModel` again with the same model keeps the job, so a rebind cannot reopen the double-launch window. The null-model case stays as it is: a click with no model does nothing, now through an early return.

The new field needs `kotlinx.coroutines.Job` imported, next to the other coroutine imports. The comment in `onClick` that describes the launch has to be rewritten, because a click no longer always launches. Nothing a caller can see changes: `setModel`, `onClick` and the constructor keep their signatures, and the data binder mapper still constructs the binding the same way.

Two examples show the difference. Suppose a user taps retry twice within a few milliseconds. Today `onClick` runs twice and two `fetch` coroutines are launched. With the guard, the first tap stores an active job and the second tap finds `isActive()` true and returns, so one fetch runs. Now suppose the model is in its initial load with the loading flow at true, and the user taps retry on a leftover error view. Today another fetch starts. With the guard, the flow value `Boolean.TRUE` makes the click return. Once the fetch has finished, its job is no longer active and loading is false, so the next tap launches normally.

A test should cover four cases. Two clicks with no completion in between should give exactly one `fetch` invocation. A click while the loading flow holds true should launch nothing. A click after the first job completes and loading returns to false should launch again. Calling `setModel` with a different model while a retry job is still active should allow an immediate retry on the new model.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.google.android.material.tabs.TabLayout;
 import com.evritro.totsuura.R;
 import com.evritro.totsuura.core.ui.widget.LoadingView;
@@ -45,6 +46,11 @@
     public final LoadingView loadingView;
     public final ModelErrorBinding modelErrorView;
     public long dirtyFlags;
+    /**
+     * The fetch most recently launched from a retry click, kept so that further clicks are ignored
+     * while it is still running. It is forgotten, not cancelled, when a different model is set.
+     */
+    private Job retryJob;
     public static final SparseIntArray viewIds;
     /**
      * Six binding slots; the static block registers the model_error include at slot 3 inside the
@@ -207,6 +213,10 @@
 
     @Override
     public final void setModel(FortuneContentViewModel _model) {
+        if (this._model != _model) {
+            // A retry still running on the previous model must not block retries on the new one.
+            this.retryJob = null;
+        }
         this._model = _model;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -236,11 +246,25 @@
     @Override
     public final void onClick(int sourceId) {
         FortuneContentViewModel model = this._model;
-        if (model != null) {
-            // A click from the error view launches FetchContentCoroutineKt.fetch on the model in
-            // its view model scope; with no model, nothing happens.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchContentCoroutineKt.fetch(model, continuation));
-        }
+        if (model == null) {
+            // With no model, nothing happens.
+            return;
+        }
+        // A retry launched from here that is still running swallows further clicks, which covers
+        // the window before the model reports that it is loading.
+        Job running = this.retryJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // While the model already reports loading, a click would only start a second fetch next to
+        // the first, so it is ignored as well.
+        StateFlow loadingFlow = model.getLoadingFlow();
+        if (loadingFlow != null && Boolean.TRUE.equals(loadingFlow.getValue())) {
+            return;
+        }
+        // Otherwise the click launches FetchContentCoroutineKt.fetch on the model in its view model
+        // scope, and the job is kept so that repeated clicks can be recognised.
+        this.retryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchContentCoroutineKt.fetch(model, continuation));
     }
 
 
